The playlist service can be asked to load a playlist from another class, but not to expand it, save it or cancel work. The request actions and extra keys are private, and only the load request has a public way to build it. The result broadcast names and their extras are private as well, so nothing outside the service can reliably listen for results or read them. Other components should be able to start an expand (optionally followed by a save), a save or a cancel. They should also be able to register for every result and read its outcome, filename and playlist id, without copying the service's internal strings.

Today the only request another class can build is a load. createLoadIntent sets the action, the filename and a zero max age, and the main activity uses it together with isLoading, isExpanding, isSaving and the loaded-playlist accessors. onHandleIntent also handles expand and save, and onStartCommand handles cancel. But every key those branches read is declared private static final: the filename, the four resource-id extras, the save-after-expanding flag and the action strings themselves. The broadcast action names and EXTRA_STATUS are private too. From outside the class, the expand, save and cancel paths can only be reached by retyping the literal strings, and the same is true for listening to results.

The obvious shortcut is to make those constants public. I am not taking it, because the keys alone do not say what type each value must have. onHandleIntent reads the max age with getLongExtra and the resource ids with getIntExtra. A caller who puts an int max age gets nothing back from getLongExtra; the one-day default is used instead, and only a warning in the log reports the mismatch. Typed factory methods like the existing createLoadIntent keep that knowledge in one place, so I follow the pattern that is already there.

I add three request builders. The expand builder takes the four string-array resource ids, a filename and a save-after-expanding flag, and writes them under the same keys the expand branch reads. The save builder takes a filename. The cancel builder carries only the action. Each one targets this service class with a null data Uri, exactly like createLoadIntent. For the action I use the private constants directly rather than getActionPrefix plus a suffix. The comment on the action block says both spellings give the same strings, and the constant cannot be mistyped.

The expand builder has to document how the filename and the flag interact, because the expand branch treats them unevenly. doSave is true only when the filename is not the empty string and the flag is set. A filename of "" with the flag true means no save and no error. A null filename with the flag true still gives doSave true, so savePlaylist runs after the EXPANDED broadcast and reports ERROR_SAVING. I leave that behaviour as it is and only describe it in the builder's comment. Changing it would alter what existing expand requests produce.

The cancel builder matters because of where the cancel is handled. onStartCommand compares the action with ACTION_CANCEL on the main thread before passing the intent to super. It marks the loader and expander cancelled, sets the cancelled flag and calls stopSelf. Since the builder uses ACTION_CANCEL itself, the comparison always matches. The intent still reaches onHandleIntent afterwards, where the cancel branch does nothing, so the request is harmless there.

The save builder needs no playlist argument. The save branch takes whatever loadedPlaylist holds: the last successful load or expand, or what setLoadedPlaylist stored. The main activity already calls setLoadedPlaylist, so a save after that call writes the playlist the activity chose. With nothing stored, savePlaylist receives null and ends in ERROR_SAVING with an error broadcast. That is unchanged, and the builder's comment says so.

On the receiving side I add a static method that returns an IntentFilter covering all five broadcast actions. There is a detail here that makes the helper worth having. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter. A receiver that registers only the action names therefore never matches any of these broadcasts. The filter I build adds CATEGORY_DEFAULT, so a receiver registered with it through LocalBroadcastManager gets every result. This needs android.content.IntentFilter, which the file does not import yet, so the import is part of the work.

Reading a result has its own uneven spot: not every broadcast carries the status. NOT_LOADED and ERROR broadcasts put status.name() under EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. However, each of those three is sent right after a fixed setStatus call. LOADED is sent only when loadPlaylist returned a playlist, which happens only after setStatus(FRESH). EXPANDED follows setStatus(EXPANDED), and broadcastPlaylistSaved follows setStatus(SAVED). The status reader therefore maps those three actions to FRESH, EXPANDED and SAVED. For the other two it turns the extra back into a constant with valueOf. A missing or unrecognised name gives UNKNOWN, matching how getStatus treats a missing preference.

Two examples. An ERROR broadcast sent after a cancelled load carries "CANCELLED_LOADING", and the reader returns PlaylistStatus.CANCELLED_LOADING. A LOADED broadcast for "Radio246069_playlist.json" has no status extra. Today a receiver would have to guess; with the reader it gets FRESH, the filename from the filename reader and the playlist id from the id reader.

A NOT_LOADED broadcast may carry LOADING, because loadPlaylist returns null without changing the status when the loader reports cancellation or failure and the cancel checks do not fire. The reader returns LOADING in that case. I do not reinterpret it; the comment on loadPlaylist already lists LOADING as a possible reason.

I also add a small test for the error action, because every failure shares BROADCAST_ERROR and a receiver usually branches on that first. The filename and playlist-id readers are one-liners over getStringExtra. The filename is present on LOADED, NOT_LOADED and SAVED, and on ERROR only when it was not null. The id is present on LOADED and EXPANDED, and on ERROR when one was given. Otherwise they return null, which is simply what getStringExtra returns for an absent key.

The comment on the extra keys now says that they, like the action and broadcast names, stay private, and that other classes go through the builders and readers. Nothing else changes. createLoadIntent, the status queries, the loaded-playlist accessors, every action and extra string, and the preference key stay as they are. Everything the main activity calls compiles and behaves exactly as before. The new methods are package-private like createLoadIntent, because the callers live in the same package.

A test should check that each builder's intent goes down the intended branch of onHandleIntent. For the expand builder, the four ids should read back through getIntExtra, the flag through getBooleanExtra and the filename through getStringExtra. It should also check that the cancel intent trips the ACTION_CANCEL comparison in onStartCommand. For the filter, the test should confirm that it matches an intent built the way broadcastError builds one, with CATEGORY_DEFAULT, and that a filter without that category does not. For the status reader, it should cover the three fixed mappings, a valid status name, a missing extra and an unknown name, the last two both giving UNKNOWN.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,7 +30,9 @@
 	private static final String BROADCAST_ERROR = "com.mivorio.dev516441.app867202.Radio246069.PlaylistManager.broadcast.ERROR";
 	/**
 	 * Extra keys used both on incoming request intents and on outgoing broadcasts; EXTRA_STATUS
-	 * carries a PlaylistStatus constant name.
+	 * carries a PlaylistStatus constant name. They stay private together with the action and
+	 * broadcast names: other classes build requests with the create...Intent methods and read
+	 * results with createBroadcastFilter and the getBroadcast... methods.
 	 */
 	private static final String EXTRA_STATUS = "com.mivorio.dev516441.app867202.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app867202.PlaylistManager.extra.FILENAME";
@@ -89,6 +92,24 @@
 								   null, ctx, Radio246069_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request on top of the last loaded or expanded playlist. All four ids must
+	 * name string-array resources. With saveAfterExpanding set, the expanded playlist is saved to
+	 * filename after the EXPANDED broadcast; an empty filename skips that save, while a null one
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+									 int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio246069_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -137,6 +158,25 @@
 		return "com.mivorio.dev516441.app867202.Radio246069.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a SAVE request that writes the playlist left by the last load or expand, or the one
+	 * passed to setLoadedPlaylist, to filename. With no such playlist the save ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio246069_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it on the main thread before earlier
+	 * requests finish, and stops the service.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Radio246069_PlaylistManager.class);
+	}
+
 	static void setLoadedPlaylist(Playlist pl) {
 		Radio246069_PlaylistManager.loadedPlaylist = pl;
 	}
@@ -209,6 +249,21 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(intent);
 	}
+
+	/**
+	 * Matches every result broadcast this service sends. The category is needed because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 	
 	static boolean isExpanding(ContextWrapper ctx) {
 		return getStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -244,6 +299,41 @@
 				result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the outcome of a result broadcast. NOT_LOADED and ERROR broadcasts carry the status
+	 * name; LOADED, EXPANDED and SAVED are sent right after the status becomes FRESH, EXPANDED and
+	 * SAVED, so those are returned for them. A missing or unknown status name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	@Override
